When the local backup layout lacks more than one of the views this binding requires, `bind` reports only the first one it checks and stops. Anyone adjusting the layout, for example renaming ids or swapping a variant in for another configuration, has to fix one id, rebuild, and run again to find the next. Binding should instead name every absent required view in a single failure, in the existing check order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, it turns that single stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: a break reports the first absent view in the order cvBackupItems, ivClose, rvBackupItems, tvBackup, tvRestore.

The gap is that the break also skips every later lookup. The method never learns whether the remaining views are present. A layout with two or three stale ids therefore fails once per id, and each failure needs a separate round of fixing and rerunning. This file's whole job is to check the required children of the local backup screen, so reporting the complete list of missing ones belongs here and not in the fragment.

For example, suppose the layout has no ivClose and no tvRestore. The present lines return from the `ivClose` check by breaking out, and the message is "Missing required view with ID: " plus the resource name of ivClose. That name is probably in package:id/ivClose form, as the existing comment describes. tvRestore is never looked up. With the new lines, all five lookups run and the failure reads "Missing required views with IDs: " followed by the ivClose name, a comma and space, and the tvRestore name, in that order. If only ivClose is missing, the message is identical to today's, character for character.

I am dropping the labelled block, because the early exit is exactly what needs to go. Each lookup now passes its `R.id` constant directly to `findChildViewById`, and the five view locals live at method level instead of inside the label. On a null result, the method appends that id's resource name to a `StringBuilder` and bumps a count instead of breaking. After the last lookup, one missing view throws with the old singular prefix and more than one throws with a plural prefix. Only when nothing is missing does control reach the `return new LocalBackupFragmentBinding(...)` line, which keeps both `(LinearLayout) rootView` casts exactly as they are.

One alternative the code suggests is to keep the label and the single `id` variable and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and still leave the label doing nothing useful. Another is to collect the ids in a list and resolve names only at the end. That works too, but appending the name at the moment of the miss keeps the resource-name comment next to the call it describes. It also needs nothing beyond `StringBuilder` from the standard library.

The appending logic lives in a small private static helper, `appendMissingId`. Writing the separator check and the `getResourceName` call five times inline would be noisy. The helper takes the root view, the id and the builder, and adds ", " only when the builder already holds something. The existing comment about the package:type/entry form moves into the helper with the call it explains, so it stays true. The helper is private, so no caller's view of the class changes.

The count is a separate `int` rather than a number worked out by scanning the builder for separators, because resource names could in principle contain commas in their entries. Using a counter avoids any dependence on that. It also makes the singular-versus-plural choice a plain comparison: `missingCount == 1` for the old wording and `missingCount > 1` for the new one.

The exception type stays `NullPointerException` in both cases, and the single-miss text is unchanged. Anything that catches or matches on the current failure therefore behaves the same when only one view is absent. The order of names in a multi-miss message follows the order of the lookups in the method, which is the same order the old comment listed. I rewrite that comment at the top of `bind` to say that every lookup runs and that one exception names all absent views in that order.

On edge cases: when every view is present, the builder stays empty, the count stays zero, neither throw fires, and the constructor call runs exactly as before. When the root is not a `LinearLayout` but all five views are found, the cast still throws `ClassCastException`, as the kept comment says. When views are missing and the root is also the wrong type, the `NullPointerException` still comes first, because both throws precede the cast, as they do today. Running all five lookups instead of stopping early costs at most four extra `findChildViewById` calls, and only on a path that throws anyway.

`getResourceName` is now called once per missing view instead of once per failure. All five ids are `R.id` constants from this app's own resources, so the lookup should resolve each of them just as it does for the first one today. The `inflate` method is untouched and still delegates to `bind`. The fragment's single call to `inflate(inflater, container, false)` and its uses of `root`, `laRoot`, `ivClose`, `tvBackup`, `tvRestore`, `rvBackupItems` and `cvBackupItems` all see the same fields and the same successful binding.

A test should pin down four things. First, with all five views present, `bind` returns a binding whose `root` and `laRoot` are the same object. Second, with exactly one view missing, say tvBackup, the message equals "Missing required view with ID: " plus that view's resource name and nothing more. Third, with two or more missing, the message starts with "Missing required views with IDs: " and lists each name once, in lookup order, separated by ", ". Fourth, with all five missing, all five names appear, which shows that no lookup is skipped after the first miss.

Nothing outside `bind` and the new helper changes. The fields, constructor, `getRoot` and `inflate` keep their shape. The class still implements `ItemBinding`, and the method signatures callers depend on are the same.

@@ -75,47 +75,61 @@
 
   @NonNull
   public static LocalBackupFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so a break reports the first absent view in the order
-    // cvBackupItems, ivClose, rvBackupItems, tvBackup, tvRestore.
-    missingId: {
-      id = R.id.cvBackupItems;
-      // Searches only the root's descendants and returns null for an id the layout lacks.
-      CardView cvBackupItems = ViewBindings.findChildViewById(rootView, id);
-      if (cvBackupItems == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names all absent
+    // views, in the order cvBackupItems, ivClose, rvBackupItems, tvBackup, tvRestore.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Searches only the root's descendants and returns null for an id the layout lacks.
+    CardView cvBackupItems = ViewBindings.findChildViewById(rootView, R.id.cvBackupItems);
+    if (cvBackupItems == null) {
+      appendMissingId(rootView, R.id.cvBackupItems, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      appendMissingId(rootView, R.id.ivClose, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.rvBackupItems;
-      RecyclerView rvBackupItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvBackupItems == null) {
-        break missingId;
-      }
+    RecyclerView rvBackupItems = ViewBindings.findChildViewById(rootView, R.id.rvBackupItems);
+    if (rvBackupItems == null) {
+      appendMissingId(rootView, R.id.rvBackupItems, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvBackup;
-      TextView tvBackup = ViewBindings.findChildViewById(rootView, id);
-      if (tvBackup == null) {
-        break missingId;
-      }
+    TextView tvBackup = ViewBindings.findChildViewById(rootView, R.id.tvBackup);
+    if (tvBackup == null) {
+      appendMissingId(rootView, R.id.tvBackup, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvRestore;
-      TextView tvRestore = ViewBindings.findChildViewById(rootView, id);
-      if (tvRestore == null) {
-        break missingId;
-      }
+    TextView tvRestore = ViewBindings.findChildViewById(rootView, R.id.tvRestore);
+    if (tvRestore == null) {
+      appendMissingId(rootView, R.id.tvRestore, missingIds);
+      missingCount++;
+    }
 
-      // Reached once all five views are found; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new LocalBackupFragmentBinding((LinearLayout) rootView, cvBackupItems, ivClose, (LinearLayout) rootView, rvBackupItems, tvBackup, tvRestore);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Reached once all five views are found; the root must be a LinearLayout or the cast throws
+    // ClassCastException.
+    return new LocalBackupFragmentBinding((LinearLayout) rootView, cvBackupItems, ivClose, (LinearLayout) rootView, rvBackupItems, tvBackup, tvRestore);
+  }
+
+  /**
+   * Appends the resource name of a missing view to the list, separated from earlier entries by a
+   * comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // The resource name, in package:type/entry form, makes the message say which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
